When two connectors are merged and the out path turns straight back along the in path's line, the merge drops the join vertex, so the U-turn vanishes and the merged connector takes a different shape. Only a straight continuation should lose that vertex.

The merge computes two cross products, p1 and p2, from the last two in points and the first two out points. When both are zero, it removes the in path's end and the out path's start, treating the join as a needless vertex on a straight line. A cross product of zero only says the three points lie on one line. It says nothing about which way the out path runs along that line. If the out path doubles back, the join vertex is the tip of the turn, and removing it changes the geometry. For example, in (0,0),(10,0) merged with out (10,0),(5,0) gives p1 = 0 (inPoint equals outPoint) and p2 = 0 (all three lie on y = 0). Today the result is (0,0),(5,0), and the stretch out to x = 10 and back is lost.

The fix is to require that the out path keeps going in the in path's direction. I take the dot product of the last in segment (inHalfPoint to inPoint) and the first out segment (outPoint to outHalfPoint). The vertex is dropped only when this product is positive and not within the GeometryUtils.isZero tolerance. A dot product fits here because the code already works with raw coordinates and isZero. It needs no angle calculation or normalisation.

With the same example, the in direction is (10,0), the out direction is (-5,0), and the dot product is -50. The vertex stays and the result is (0,0),(10,0),(10,0),(5,0). That is the same shape the method already produces for a corner that does not lie in line, such as out (10,0),(10,10). The straight case still behaves as before. For in (0,0),(10,0) and out (10,0),(20,0), the dot product is 100, so the result is still (0,0),(20,0).

A zero-length last or first segment gives a dot product of zero, so the vertex is kept. That is the cautious choice when the direction is undefined. The file header comment and the comment above the condition both describe when the join vertex is dropped, so both must mention the direction requirement. A test should cover the straight case, the U-turn case, and a reversed in path whose out path doubles back.

@@ -1,7 +1,8 @@
 /*
  * Computes the geometry of one connector made by joining two. Both point lists are copied, moved
  * to absolute coordinates and turned so the in path ends where the out path starts. The join
- * vertex is dropped when it lies in line with its neighbours, the out points are appended, and the
+ * vertex is dropped when it lies in line with its neighbours and the out path carries on in the
+ * same direction rather than turning back; the out points are appended, and the
  * result is turned back to the in path's direction. The result goes into the inherited
  * newPointList, newX and newY.
  */
@@ -53,9 +54,18 @@
 		// check if middle points are "in one line" with one of out path points
 		double p1 = GeometryUtils.getCrossProduct2(inPoint, outPoint, inHalfPoint);
 		double p2 = GeometryUtils.getCrossProduct2(inPoint, outHalfPoint, inHalfPoint);
-		// When both cross products are zero, the in path's end and the out path's start are both
-		// removed; for example, in (0,0),(10,0) and out (10,0),(20,0) merge into (0,0),(20,0).
-		if (GeometryUtils.isZero(p1) && GeometryUtils.isZero(p2)) {
+		// The out path must also continue in the in path's direction; if it turns back along the
+		// same line, the join vertex is the turning point and has to stay.
+		double inDx = inPoint.preciseX() - inHalfPoint.preciseX();
+		double inDy = inPoint.preciseY() - inHalfPoint.preciseY();
+		double outDx = outHalfPoint.preciseX() - outPoint.preciseX();
+		double outDy = outHalfPoint.preciseY() - outPoint.preciseY();
+		double direction = inDx * outDx + inDy * outDy;
+		// When both cross products are zero and the paths run the same way, the in path's end and
+		// the out path's start are both removed; for example, in (0,0),(10,0) and out (10,0),(20,0)
+		// merge into (0,0),(20,0), while out (10,0),(5,0) keeps its turn at (10,0).
+		if (GeometryUtils.isZero(p1) && GeometryUtils.isZero(p2)
+				&& direction > 0 && !GeometryUtils.isZero(direction)) {
 			inPoints.removePoint(inPoints.size()-1);
 			outPoints.removePoint(0);
 		}
